StockProfileFragment repeats the same view lookup and cast everywhere it touches a view. Tab handling, detail links, list setup, scrolling and section hiding each spell out the nullable lookup with a cast around it. The three lists also each repeat an identical layout manager and adapter setup. This noise hides what each line does and makes it easy to change one copy and miss the others. Please remove this duplication throughout the fragment. What users see must stay the same, a missing view must still fail immediately, and the existing public lookup must remain available unchanged.

The fragment finds its views through getCachedView, which returns View?, so every call site has to cast the result before using it. The tab listener casts to RadioGroup and AppCompatTextView, the detail links cast to TextView, the lists cast to RecyclerView, and the scrolling code casts to NestedScrollView. In each case the interesting part, such as a visibility change or a call to getLocationOnScreen, sits behind a parenthesised lookup and cast. The repetition is harmless at runtime, but it makes simple lines long and hard to compare.

The worst case is setupRecyclerViews. Each of the three lists is looked up twice, once to set a vertical LinearLayoutManager and once to set its adapter. The three pairs differ only in the list id and the adapter. If someone wants another layout manager setting, they have to repeat it three times, and nothing in the code points out a copy they forgot.

I want one private, typed lookup on top of getCachedView, which I call cachedViewAs. It takes the id and the expected view type, and it returns a non-null view of that type. The existing function stays as it is because it is public and returns null when findViewById finds nothing. Other code may depend on that, and changing its return type would be a larger decision than this cleanup needs.

I make the new function inline with a reified type parameter. A plain generic function could also write the cast, but that cast would be unchecked, and the real type check would move to wherever the caller uses the result. With a reified T the cast to the concrete class happens at the lookup, which is where it happens today. The function can be private because every call to it is inside the fragment.

Calling findViewById directly at each place would also be shorter, but it would bypass the cache that getCachedView maintains. Keeping the views in lateinit fields would create a second set of references that has to follow the view lifecycle. The present code already has one place that remembers views, so I build on it and add no state.

Failure behaviour needs care. Today, if an id is absent, getCachedView returns null and a cast such as "as TextView" throws, because TextView is a non-null type. A view of the wrong class also throws at the cast. The new function casts to T, which is bounded by View and therefore non-null, so both cases still throw at the same point. The wording of the null-cast message may name the type parameter instead of the concrete class, which I consider acceptable. A safe cast would be wrong here, since it would turn a layout mistake into a tab or link that silently does nothing.

For the lists I add a small function, attachAdapter, that receives a list id and an adapter, finds the RecyclerView once, and sets the layout manager and then the adapter. For R.id.rv_stock_split_list with mStockSplitListAdapter, the present lines do two lookups and two casts, while the new ones do a single lookup. The list ends up with the same vertical, non-reversed LinearLayoutManager and the same adapter. The parameter type is RecyclerView.Adapter<*>, because the function never needs to know the row type.

In scrollToOffset I look up the NestedScrollView once at the top and use it for the measurement, the fling and the smoothScrollBy. The arithmetic is untouched. With targetY at 900 and scrollBaseY already measured as 200, the present lines compute an offset of 700 and pass it to both scroll calls, and the new lines do the same. With scrollBaseY at 0, the scroll view is still measured first, and its screen position is stored before the offset is calculated.

The remaining places only swap the lookup for the typed one. Selecting R.id.mRadioButton02 still measures tv_stock_split_title and passes location[1] to scrollToOffset. The link in tv_StockSplit_desc still becomes visible under exactly the same condition, and the title containers are still set to GONE only when the adapter has no data. I leave those conditions alone even where they could be tidied, because this work is about how views are fetched and set up. The detail screen creates the fragment through newInstance, and that call needs no adjustment.

There is no new behaviour to test, so a test should pin down what has to survive. After layout, each of the three RecyclerViews should have a vertical LinearLayoutManager and a non-null adapter of its own type. Checking each tab should run without a cast failure, and clicking each detail link should still open its screen. A null or empty split result should still hide cl_StockSplit_Top_Title, which also exercises the ConstraintLayout lookup.

@@ -72,34 +72,34 @@
     }
 
     private fun initEvents() {
-        (getCachedView(R.id.mRadioGroup) as RadioGroup).setOnCheckedChangeListener { _, checkedId ->
+        cachedViewAs<RadioGroup>(R.id.mRadioGroup).setOnCheckedChangeListener { _, checkedId ->
             var location = IntArray(2)
             // Each tab measures the on-screen position of its section title. If the id is not one
             // of these three, location stays [0, 0], and the scroll then moves up by the whole
             // baseline.
             when(checkedId){
-                R.id.mRadioButton01-> (getCachedView(R.id.tv_company_overview_title) as AppCompatTextView).getLocationOnScreen(location)
-                R.id.mRadioButton02-> (getCachedView(R.id.tv_stock_split_title) as AppCompatTextView).getLocationOnScreen(location)
-                R.id.mRadioButton03-> (getCachedView(R.id.tv_companyExecutives_title) as AppCompatTextView).getLocationOnScreen(location)
+                R.id.mRadioButton01-> cachedViewAs<AppCompatTextView>(R.id.tv_company_overview_title).getLocationOnScreen(location)
+                R.id.mRadioButton02-> cachedViewAs<AppCompatTextView>(R.id.tv_stock_split_title).getLocationOnScreen(location)
+                R.id.mRadioButton03-> cachedViewAs<AppCompatTextView>(R.id.tv_companyExecutives_title).getLocationOnScreen(location)
             }
             // location[1] is the title's screen Y, which scrollToOffset converts into a distance
             // relative to the scroll view.
             scrollToOffset(location[1])
         }
 
-        (getCachedView(R.id.tv_CompanyOverview_desc) as TextView).setOnClickListener {
+        cachedViewAs<TextView>(R.id.tv_CompanyOverview_desc).setOnClickListener {
             context?.let {
                 // stockBean is passed as is, so the detail screens get the same instrument that
                 // this fragment loaded.
                 CompanyOverviewActivity.start(it, stockBean)
             }
         }
-        (getCachedView(R.id.tv_desc) as TextView).setOnClickListener {
+        cachedViewAs<TextView>(R.id.tv_desc).setOnClickListener {
             context?.let {
                 CompanyExecutivesActivity.newActivity(it, stockBean)
             }
         }
-        (getCachedView(R.id.tv_StockSplit_desc) as TextView).setOnClickListener {
+        cachedViewAs<TextView>(R.id.tv_StockSplit_desc).setOnClickListener {
             context?.let {
                 CompanyStockSplitActivity.newActivity(it, stockBean)
             }
@@ -146,15 +146,15 @@
     }
 
     private fun setupRecyclerViews() {
-        (getCachedView(R.id.rv_company_overview_list) as RecyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        (getCachedView(R.id.rv_company_overview_list) as RecyclerView).adapter = mCompanyOverviewAdapter
-
-        (getCachedView(R.id.rv_stock_split_list) as RecyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        (getCachedView(R.id.rv_stock_split_list) as RecyclerView).adapter = mStockSplitListAdapter
-
-        (getCachedView(R.id.rv_company_executives_list) as RecyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        (getCachedView(R.id.rv_company_executives_list) as RecyclerView).adapter = mCompanyExecutivesListAdapter
-
+        attachAdapter(R.id.rv_company_overview_list, mCompanyOverviewAdapter)
+        attachAdapter(R.id.rv_stock_split_list, mStockSplitListAdapter)
+        attachAdapter(R.id.rv_company_executives_list, mCompanyExecutivesListAdapter)
+    }
+
+    private fun attachAdapter(listId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        val recyclerView = cachedViewAs<RecyclerView>(listId)
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = listAdapter
     }
 
     private fun applyCompanyInfo(item: CompanyInfoBean) {
@@ -175,7 +175,7 @@
             // added.
             clearStockSplitAdapter()
            // The link to the full split list is made visible only for HK instruments.
-           if (stockBean?.marketType == MarketType.HK&&items.isNotEmpty())  (getCachedView(R.id.tv_StockSplit_desc) as TextView).visibility = View.VISIBLE
+           if (stockBean?.marketType == MarketType.HK&&items.isNotEmpty())  cachedViewAs<TextView>(R.id.tv_StockSplit_desc).visibility = View.VISIBLE
             // At most five rows are shown. For example, 8 items become subList(0, 5) and 3 items
             // stay as all 3.
             mStockSplitListAdapter.setNewData(items.subList(0, if (items.size <= 5) items.size else 5))
@@ -205,27 +205,27 @@
     }
 
     private fun scrollToOffset(targetY: Int) {
+        val scrollView = cachedViewAs<NestedScrollView>(R.id.mNestedScrollView)
         // The scroll view's on-screen top is measured once and used as the baseline
         if (scrollBaseY == 0) {
             val location = IntArray(2)
-            (getCachedView(R.id.mNestedScrollView) as NestedScrollView)
-                    .getLocationOnScreen(location)
+            scrollView.getLocationOnScreen(location)
             scrollBaseY = location[1]
         }
 
         // This is the distance from the scroll view's top to the title. For a title at screen Y
         // 900 and a baseline of 200, both the fling and the smoothScrollBy get 700.
         val offset = targetY - scrollBaseY
-        (getCachedView(R.id.mNestedScrollView) as NestedScrollView).fling(offset)
-        (getCachedView(R.id.mNestedScrollView) as NestedScrollView).smoothScrollBy(0, offset)
+        scrollView.fling(offset)
+        scrollView.smoothScrollBy(0, offset)
     }
 
     private fun hideExecutivesIfEmpty() {
         // The section is hidden only while the adapter holds no rows. Because of this, a later
         // error or finish does not remove rows that were already shown.
         if (mCompanyExecutivesListAdapter.getData().isEmpty()) {
-            (getCachedView(R.id.cl_companyExecutives_title) as ConstraintLayout).visibility = View.GONE
-            (getCachedView(R.id.tv_desc) as TextView).visibility = View.GONE
+            cachedViewAs<ConstraintLayout>(R.id.cl_companyExecutives_title).visibility = View.GONE
+            cachedViewAs<TextView>(R.id.tv_desc).visibility = View.GONE
             // The footer from headEmpty is what clearExecutivesAdapter removes once data arrives.
             mCompanyExecutivesListAdapter.setFooterView(headEmpty())
         }
@@ -235,7 +235,7 @@
         // The same rule holds here: an empty result is ignored if earlier rows are still in the
         // adapter.
         if (mStockSplitListAdapter.getData().isEmpty()) {
-            (getCachedView(R.id.cl_StockSplit_Top_Title) as ConstraintLayout).visibility = View.GONE
+            cachedViewAs<ConstraintLayout>(R.id.cl_StockSplit_Top_Title).visibility = View.GONE
             mStockSplitListAdapter.setFooterView(headEmpty())
         }
     }
@@ -263,6 +263,13 @@
         viewCache!![id] = v
         return v
     }
+
+    /**
+     * Returns the view that getCachedView finds for this id, cast to T. It throws when
+     * getCachedView returns null or when the view is not a T, so it is meant only for ids that the
+     * layout declares, and only while the view exists.
+     */
+    private inline fun <reified T : View> cachedViewAs(id: Int): T = getCachedView(id) as T
 
     @LayoutRes
     override fun getLayoutResource(): Int
